When a diagnostics operation fails on one report server, the cluster-wide run stops there. A failed stop can therefore leave later servers still recording. Every distinct server should be visited regardless. The caller should then still get the first failure as the same exception type with the same cause, with any later failures attached to it, including a failed connection. The run must also end when connecting keeps yielding no server. In addition, a mismatch between a cluster-wide operation and its per-server counterpart should surface when compiling, not at run time. Existing callers must compile unchanged.

The cluster loop connects to report servers until one comes back that it has already seen, and runs one per-server method for each distinct server. It calls that method through method.invoke with nothing around the call. If the target throws, reflection wraps the exception in InvocationTargetException, which leaves the loop at once. The comment above the call says so itself: a throwing target ends the loop for the remaining servers.

For gathering this does no harm, because that target logs its own failures. Starting and stopping have no such protection that I can rely on, and the comment singles out gathering as the case that avoids the problem. Stopping is the worst one. ClientDiagnostics calls stopDiagnostics once for the whole cluster, so a single unreachable server decides whether the servers after it are ever told to stop.

Take a cluster where connectReportServer returns A, B, C and then A, and stopping on B throws a RemoteException. Under the present lines A is stopped, B throws, and an InvocationTargetException with that RemoteException as its cause reaches the caller. C is never contacted, although nothing is wrong with it.

Under the new loop A is stopped, B's exception is kept, C is stopped, and the fourth connection returns A, which ends the run. Only then does the InvocationTargetException leave the method, with the same RemoteException as its cause. The caller learns of the same problem in the same form, but C is no longer left out.

The simplest alternative is to copy what gathering does and log inside the start and stop methods. I reject it because the caller would then be told that everything went well when it did not. Today a failed start or stop reaches the caller as an exception, and that has to stay true. Putting the collection in the loop also covers every operation in one place.

If more than one server fails, one exception has to lead. I choose the first, because that is the one the caller gets today, and attach the later ones with addSuppressed so that a stack trace shows them all. If B and C both fail, the cause is B's exception and C's appears as suppressed. The wrapper is a new object for each run, so attaching an exception to it cannot hit the ban on an exception suppressing itself.

Connecting can fail as well, and now it can happen after a failure has been kept. If nothing has failed before, the connection exception goes to the caller untouched, as it does now. If A has already failed and the next connection throws, A's failure still leads and the connection problem is attached to it. Otherwise a caller that sees an InvocationTargetException today would suddenly get a different type for the same first fault. The catch is on Exception, but the rethrow keeps the precise checked types, so the signature needs no widening.

Carrying on after a failure also raises the question of termination. The present loop never adds a null server to its set, so a connection that keeps returning null only ends because a throwing target breaks out. If I simply caught the failure in that structure, the loop could spin forever. I therefore let the result of Set.add drive it: the operation runs only when the server was newly added, and HashSet accepts null like any other value.

With null returned twice, the present lines call the operation with null current, and a throwing target ends the run there. A target that swallows its errors would go on without end for as long as null comes back. Under the new lines the operation runs once for null, the second null is refused by the set, and any kept failure is thrown. For the ordinary sequence A, B, A the number of connections stays at three and the operation still runs for A and then B.

The other weakness is the lookup by name. Each private cluster method passes a string and, except in the stop variant, an array of parameter classes to getDeclaredMethod, plus a flag to the loop saying whether to put the server first. The comment on the start variant admits that a rename shows up only as NoSuchMethodException at run time. Since I am changing how the loop calls its target anyway, I replace the Method, the flag and the argument shifting with a small private functional interface that receives the visited server. Start and stop ignore it; gathering and collecting pass it on. A wrong name or argument then fails to compile.

That interface allows any Exception, so the per-server methods can keep their own declared exceptions. The loop catches Throwable rather than Exception, and I do so deliberately: method.invoke wraps an Error from the target too, so callers get an InvocationTargetException in that case today. Catching only Exception would let an Error escape bare and cut the remaining servers off again.

The private methods no longer need IllegalAccessException and NoSuchMethodException, but I leave the declarations on the public methods alone. ClientDiagnostics probably catches some of these by name, and Java rejects a catch for a checked exception that the body cannot throw. A sentence in the header comment explains why they remain, so that nobody tidies them away without checking the callers. The comment on gathering also has to change, since logging there is no longer what lets the loop continue; it now only keeps one server from failing the whole gather.

Starting deserves a thought of its own. After a failure on B, C now starts recording even though the caller receives an exception. I accept that, because A is already recording in the same situation today, so a caller must already cope with a partial start, and a stop now reaches all of them. Undoing the successful starts would be a new policy that nothing here asks for. Whether ClientDiagnostics sends a stop after a failed start still has to be checked.

A test should script the sequence A, B, C, A with a failure on B and check that C is visited, that each server is visited once, and that the cause is B's own exception. A second should fail on B and C and check the suppressed entry. Others should cover a connection failure with and without an earlier failure, and a connection that returns null twice, which must finish. An uneventful run must throw nothing, and gathering and collecting must still receive the visited server together with their other arguments.

@@ -1,9 +1,11 @@
 /*
  * Fans diagnostics operations out to every report server in the cluster. Each public cluster-wide
- * method looks up its per-server counterpart by name and parameter types and hands it to
- * runMethodForReportServersInCluster. That method keeps connecting to report servers until one
- * repeats, and invokes the counterpart once per distinct server, optionally passing that server as
- * the first argument. Gathering streams each server's diagnostics zip into the user log folder and
+ * method hands its per-server counterpart to runOperationForReportServersInCluster. That method
+ * keeps connecting to report servers until one repeats, and runs the counterpart once per distinct
+ * server, going on to the next server when one fails. The public cluster-wide methods keep
+ * declaring IllegalAccessException and NoSuchMethodException, which are no longer thrown, so that
+ * callers catching them still compile.
+ * Gathering streams each server's diagnostics zip into the user log folder and
  * removes the remote copy. collectLogs records the local paths, so deteleDiagnostics can remove
  * them after the global zip is built.
  */
@@ -26,7 +28,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.List;
@@ -50,44 +51,60 @@
 	}
 
 	/**
-	 * The loop ends only once connectReportServer returns a server already seen. A server joins
-	 * the set on the following pass, so for returns A, B, A the method runs for A and B and the
-	 * loop ends on the second A. Membership uses ReportServer's equals and hashCode.
-	 */
-	private void runMethodForReportServersInCluster(Method method, boolean includeCurrentReportServerAsArgument,
-			Object... arguments) throws ServerArchipelException, InvocationTargetException, IllegalAccessException {
+	 * The work to do for one report server of the cluster. It receives the server the loop has
+	 * just connected to, and may ignore it when it works on the current report server.
+	 */
+	@FunctionalInterface
+	private interface ReportServerOperation {
+		void runFor(ReportServer reportServer) throws Exception;
+	}
+
+	/**
+	 * The loop ends only once connectReportServer returns a server already seen, so for returns
+	 * A, B, A the operation runs for A and B and the loop ends on the second A. Membership uses
+	 * ReportServer's equals and hashCode.
+	 * 
+	 * A failing server does not keep the remaining ones from being visited. The first failure is
+	 * thrown after the loop, wrapped in InvocationTargetException, and carries every later
+	 * failure as a suppressed exception.
+	 */
+	private void runOperationForReportServersInCluster(ReportServerOperation operation)
+			throws ServerArchipelException, InvocationTargetException {
 
 		Set<ReportServer> reportServersInCluster = new HashSet<>();
 
-		ReportServer currentReportServer = null;
-
-		do {
-			if (currentReportServer != null)
-				reportServersInCluster.add(currentReportServer);
-
-			currentReportServer = PrintingEngineManager.getInstance().connectReportServer(false);
-
-			if (!reportServersInCluster.contains(currentReportServer)) {
-
-				// When the server is included it is put first, so arguments (id) become (server,
-				// id). Otherwise the arguments pass through unchanged.
-				int increment = (includeCurrentReportServerAsArgument ? 1 : 0);
-				Object[] methodArguments = new Object[arguments.length + increment];
-
-				if (includeCurrentReportServerAsArgument)
-					methodArguments[0] = currentReportServer;
-
-				for (int position = increment; position < methodArguments.length; position++)
-					methodArguments[position] = arguments[position - increment];
-
-				// Reflection wraps any exception from the target in InvocationTargetException, so
-				// a throwing target ends the loop for the remaining servers. The gather target
-				// avoids this by catching its own errors.
-				method.invoke(this, methodArguments);
+		InvocationTargetException firstFailure = null;
+
+		try {
+			ReportServer currentReportServer = PrintingEngineManager.getInstance().connectReportServer(false);
+
+			// add returns false for a server already in the set. A null server counts as seen
+			// too, so the loop also ends when connecting keeps returning null.
+			while (reportServersInCluster.add(currentReportServer)) {
+				try {
+					operation.runFor(currentReportServer);
+				} catch (Throwable ex) {
+					// Errors are wrapped as well, so callers get one exception type for
+					// whatever goes wrong on a server.
+					if (firstFailure == null)
+						firstFailure = new InvocationTargetException(ex);
+					else
+						firstFailure.addSuppressed(ex);
+				}
+
+				currentReportServer = PrintingEngineManager.getInstance().connectReportServer(false);
 			}
-
-		} while (!reportServersInCluster.contains(currentReportServer));
-
+		} catch (Exception ex) {
+			// Only connecting can fail here. An earlier failure on a server takes precedence
+			// over it.
+			if (firstFailure == null)
+				throw ex;
+
+			firstFailure.addSuppressed(ex);
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void startDiagnostics(String id, String user, long maximumDuration)
@@ -96,14 +113,9 @@
 	}
 
 	private void startDiagnosticsForReportServersInCluster(String id, String user, long maximumDuration)
-			throws ServerArchipelException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-		// The name and parameter types must match startDiagnosticsForReportServer exactly.
-		// Renaming it or changing its signature shows up only at run time, as
-		// NoSuchMethodException.
-		runMethodForReportServersInCluster(
-				ReportServerDiagnosticsDispatcher.class.getDeclaredMethod("startDiagnosticsForReportServer",
-						new Class[] { String.class, String.class, long.class }),
-				false, id, user, maximumDuration);
+			throws ServerArchipelException, InvocationTargetException {
+		runOperationForReportServersInCluster(
+				reportServer -> startDiagnosticsForReportServer(id, user, maximumDuration));
 	}
 
 	/**
@@ -121,10 +133,9 @@
 		stopDiagnosticsForReportServersInCluster();
 	}
 
-	private void stopDiagnosticsForReportServersInCluster() throws ServerArchipelException, InvocationTargetException,
-			IllegalAccessException, NoSuchMethodException {
-		runMethodForReportServersInCluster(
-				ReportServerDiagnosticsDispatcher.class.getDeclaredMethod("stopDiagnosticsForReportServer"), false);
+	private void stopDiagnosticsForReportServersInCluster()
+			throws ServerArchipelException, InvocationTargetException {
+		runOperationForReportServersInCluster(reportServer -> stopDiagnosticsForReportServer());
 	}
 
 	public void stopDiagnosticsForReportServer() throws RemoteException, ReportServerNotFoundException {
@@ -136,20 +147,17 @@
 		gatherDiagnosticsForReportServersInCluster(id);
 	}
 
-	private void gatherDiagnosticsForReportServersInCluster(String id) throws ServerArchipelException,
-			InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-		// Passes true so each call receives the server being visited, which is used to name that
-		// server's zip.
-		runMethodForReportServersInCluster(
-				ReportServerDiagnosticsDispatcher.class.getDeclaredMethod("gatherDiagnosticsForReportServer",
-						new Class[] { ReportServer.class, String.class }),
-				true, id);
+	private void gatherDiagnosticsForReportServersInCluster(String id)
+			throws ServerArchipelException, InvocationTargetException {
+		// Each call receives the server being visited, which is used to name that server's zip.
+		runOperationForReportServersInCluster(
+				reportServer -> gatherDiagnosticsForReportServer(reportServer, id));
 	}
 
 	/**
 	 * The zip name comes from the server passed in, while the proxy is picked from the current
 	 * server. The remote file is removed only after the local copy is written, and any failure is
-	 * logged here so the loop goes on to the remaining servers.
+	 * logged here, so one server does not make the cluster-wide gathering fail.
 	 */
 	public void gatherDiagnosticsForReportServer(ReportServer currentReportServer, String id) {
 		try {
@@ -227,12 +235,10 @@
 	}
 
 	private void collectLogsForReportServersInCluster(String id, String logFolder, List<String> files,
-			Set<String> logFilesForReportServersInCluster) throws ServerArchipelException, InvocationTargetException,
-			IllegalAccessException, NoSuchMethodException {
-		runMethodForReportServersInCluster(
-				ReportServerDiagnosticsDispatcher.class.getDeclaredMethod("collectLogsForReportServer",
-						new Class[] { ReportServer.class, String.class, String.class, List.class, Set.class }),
-				true, id, logFolder, files, logFilesForReportServersInCluster);
+			Set<String> logFilesForReportServersInCluster)
+			throws ServerArchipelException, InvocationTargetException {
+		runOperationForReportServersInCluster(reportServer -> collectLogsForReportServer(reportServer, id,
+				logFolder, files, logFilesForReportServersInCluster));
 	}
 
 	public void collectLogsForReportServer(ReportServer currentReportServer, String id, String logFolder,
